MapWrapper carries type noise and a roundabout rendering path. The backing map is created as a raw HashMap. The iterator is built from a raw EntryIterator and handed back through an unchecked conversion. Visitor.isStopped takes a raw Visitor. The iterator class re-declares its own K and V and needs a constructor just to be handed the map's entry iterator. toString builds a KeyValue for every entry only to read two fields back, and its colouring expression is split awkwardly across two lines.

This should be cleaned up so the compiler checks the generics end to end. Output, iteration order and visitor behaviour must stay exactly as they are.

The class has three walks over the same HashMap. visitEntries loops over map.entrySet() directly and calls the visitor with key and value. iterator() wraps map.entrySet().iterator() in an EntryIterator that turns each Map.Entry into a fresh KeyValue. toString then uses that iterator through the enhanced for loop over this. It reads entry.key and entry.value from each KeyValue, builds "key:value" through Strings.toText, and picks ANSI_RED or ANSI_RESET depending on whether either part is null.

Several small things in these lines work against the type system rather than with it. The field is initialised as new HashMap() without a diamond, so the assignment to HashMap<K, V> is an unchecked conversion. In iterator(), new EntryIterator(map.entrySet().iterator()) creates a raw EntryIterator and returns it as Iterator<KeyValue<K,V>>, which is another unchecked conversion. The compiler cannot tell whether the element type really lines up. Visitor.isStopped takes a raw Visitor parameter even though it only reads the stopped flag. None of these is a bug today, but each one hides real mismatches that a later edit might introduce.

EntryIterator is a private static class with its own K and V type parameters and a public source field filled by a constructor. Its only job is to walk this map's entries. Being static forces it to repeat the type parameters and receive the source iterator from outside, and that plumbing is what makes the raw construction in iterator() easy to write. If I make it a non-static inner class, it can use the outer K and V and open map.entrySet().iterator() itself in a private final field initialiser. iterator() then becomes simply new EntryIterator(), with no type arguments to forget.

The timing of that field initialiser matters for behaviour. Today map.entrySet().iterator() is evaluated inside iterator() and passed to the constructor. With the inner class, the field initialiser runs when new EntryIterator() executes, which is still inside iterator(). The underlying HashMap iterator is therefore obtained at the same moment as before. It stays fail-fast in the same way if the map is modified during iteration. remove() is still not overridden, so the comment on iterator() about UnsupportedOperationException and about KeyValue being a new object stays true.

Making source private and final is safe. The class is private, so nothing outside MapWrapper could have reached the field. The only reader is the class's own hasNext and next.

For toString, creating a KeyValue per entry only to read key and value again is a detour. The data is already on the Map.Entry. Looping over map.entrySet() directly, the same way visitEntries does, gives the same entries in the same order, because both walks go through the same HashMap entry set. I am keeping the per-entry formatting in one place: a small private helper that takes key and value, builds the text with Strings.toText, and applies the red-or-reset colouring. That also lets me put the conditional on one line instead of splitting the .appendText call from its argument. The comment about null entries being shown in red moves with the expression it describes.

I consider making toString go through visitEntries with an anonymous Visitor that appends to the builder. That would leave visitEntries as the single raw loop, but it needs an anonymous subclass with a captured StringBuilder. That is more ceremony than the plain loop it replaces, and it couples printing to the stopped flag's semantics. A direct loop plus a formatting helper is the simpler shape.

I also consider switching addUnique to map.putIfAbsent to save the double lookup. That would change behaviour: putIfAbsent treats a key mapped to null as absent and would overwrite it. The documented contract is that an existing key keeps its old value even when that value is null, because hasKey uses containsKey. So addUnique stays as it is.

For isStopped, changing the parameter from Visitor to Visitor<?, ?> is source compatible. Any Visitor subtype, including a raw one, can be passed to a wildcard-typed parameter. ListItemBuilder, which extends Visitor<String, ParticleEffect>, keeps working. The method stays static and keeps its name, since other code may call Visitor.isStopped directly. visitEntries calls it with a Visitor<K, V>, which fits the wildcard. The stop semantics do not change: the flag is read after each visit and never reset.

The diamond on the HashMap changes nothing at runtime. The field keeps its public type HashMap<K, V>, so code that reaches into map directly is unaffected. AssetLoader and RemoteConfig construct MapWrapper with new MapWrapper<>(), call getValue and hand MapWrapper through getMusics and load, so they are untouched.

Take a map holding "a" → 1 and "b" → null. Today toString walks two KeyValue objects. For "a" it appends the reset-themed Strings.toText("a:1") and a comma. For "b" it appends the red-themed Strings.toText("b:null") and a comma. After the refactor, the helper receives ("a", 1) and ("b", null) straight from the entries and produces exactly the same two strings, each followed by a comma in the same HashMap order. The trailing comma after the last entry stays, because the loop still appends "," after every entry. An empty map still yields the empty string.

A null key takes the same path. A wrapper holding null → "x" renders as red Strings.toText("null:x") before and after, because the helper checks key == null || value == null just as the inline expression did. The string concatenation key + ":" + value still turns null into the text "null".

A test should pin toString's output for a map containing a normal entry, a null value and a null key, comparing against the same colouring rules. It should confirm that iterating the wrapper still yields KeyValue objects whose mutation does not touch the map. It should check that calling remove() on the iterator still throws UnsupportedOperationException. A visitor that sets stopped during its first visit should still end visitEntries after exactly one entry.

@@ -15,7 +15,7 @@
 
 public class MapWrapper<K, V> extends GameConstants implements Iterable<KeyValue<K,V>> {
 
-    public HashMap<K, V> map = new HashMap();
+    public HashMap<K, V> map = new HashMap<>();
 
     public void visitEntries(Visitor<K, V> visitor) {
 
@@ -65,7 +65,7 @@
      * isn't overridden, so calling it throws UnsupportedOperationException.
      */
     public Iterator<KeyValue<K,V>> iterator() {
-        return new EntryIterator(map.entrySet().iterator());
+        return new EntryIterator();
     }
 
     @Override
@@ -73,18 +73,19 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for (KeyValue<K, V> entry : this) {
-
-            String content = Strings.toText(entry.key + ":" + entry.value);
-            // Entries whose key or value is null are shown in red.
-            content = (entry.key == null || entry.value == null ? Theme.ANSI_RED : Theme.ANSI_RESET).appendText
-                (content);
-
-            sb.append(content);
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            sb.append(entryText(entry.getKey(), entry.getValue()));
             sb.append(",");
         }
 
         return sb.toString();
+    }
+
+    private String entryText(K key, V value) {
+
+        String content = Strings.toText(key + ":" + value);
+        // Entries whose key or value is null are shown in red.
+        return (key == null || value == null ? Theme.ANSI_RED : Theme.ANSI_RESET).appendText(content);
     }
 
     public abstract static class Visitor<K, V> {
@@ -94,18 +95,14 @@
 
         public abstract void visit(K key, V value);
 
-        public static boolean isStopped(Visitor visitor) {
+        public static boolean isStopped(Visitor<?, ?> visitor) {
             return visitor.stopped;
         }
     }
 
-    private static class EntryIterator<K, V> implements Iterator<KeyValue<K, V>> {
+    private class EntryIterator implements Iterator<KeyValue<K, V>> {
 
-        public Iterator<Map.Entry<K, V>> source;
-
-        public EntryIterator(Iterator<Map.Entry<K, V>> source) {
-            this.source = source;
-        }
+        private final Iterator<Map.Entry<K, V>> source = map.entrySet().iterator();
 
         @Override
         public boolean hasNext() {
